The health summary screen shows either a single metric card or the full breakdown, and the breakdown is all or nothing. Apart from the steps screen, which depends on the period, a caller cannot leave out a section it does not need, such as the forecast. Let callers choose, when they build the content, which breakdown sections to omit, with each of the five sections selectable independently. The remaining sections must keep their order, and the header and metric card are not affected. Callers that make no choice must get exactly the items they get today.

The class comment describes the present behaviour: a header always comes first, then either a single metric card when isLoaded reports true for sleepData, or the full breakdown. Within the breakdown, the range section, the forecast, the weight section and the SectionLambda item are each passed to scope.item unconditionally. Only the steps screen has a condition, and that condition is periodState.value == RangePeriod.YEAR. Apart from the period, a caller therefore has no influence over which breakdown sections appear, even though deciding which items appear is the stated job of this class.

I want the choice to arrive as a constructor parameter, because everything else that shapes the list arrives that way. A set called hiddenSections, holding values of a nested enum Section, expresses it well. I prefer naming what is hidden to naming what is shown: the default is then simply emptySet(), and a section introduced later appears unless someone hides it. Five Boolean parameters would also work, but the constructor is already long, and several adjacent Booleans are easy to mix up at a call site that passes arguments by position.

The parameter goes last and has a default value. ActivityScreen.kt constructs HealthSummaryContent and then calls content.invoke(this), and both steps keep compiling without a change there. Putting the parameter anywhere earlier would shift positional arguments, so the end is the only safe place. With the empty default, the check section !in hiddenSections is true for every section, so the same content objects reach item in the same order as now.

For the check itself I use one private extension on LazyListScope, addSection, which takes the Section and the composable content and calls item only when the section is not hidden. The alternative is an if block around each call. That would repeat the same condition five times and push the long ForecastItemContent argument list one level deeper for no gain. The content parameter has the type that item expects, @Composable LazyItemScope.() -> Unit, so the objects passed to item today fit without conversion. This needs imports for Composable and LazyItemScope.

Take a build where sleepData is not loaded and the period is YEAR. Under the present lines the list has six items: the header, range, forecast, weight, the SectionLambda item and steps. With hiddenSections set to FORECAST and WEIGHT_DETAIL, the new lines give four: the header, range, weight and steps, in that order. If the set is left out, the result is still six items.

The steps screen needs some care because two conditions now apply to it. I keep the YEAR check where it is and route the call inside it through addSection, so STEPS can only remove the screen and never force it to appear for another period. With a period other than YEAR, hiding STEPS changes nothing: the build has five items either way. The comment above that check says the screen is present only when the period is YEAR, which stops being the whole truth, so it has to mention hiding as well. The class comment and the comment listing the breakdown order need the same correction.

There are two further edge cases. Hiding all five sections leaves only the header in the breakdown branch, which I accept as the literal meaning of the request. Hiding RANGE removes that item but does not touch periodState, so the other sections keep using whatever period the caller holds. One small cost is that the content object of a hidden section is still constructed before addSection discards it. These constructors probably only store their arguments, so I do not think lazy construction is worth the extra lambdas.

A test should pin down the default first: with sleepData not loaded and no hiddenSections argument, the list has six items for YEAR and five for any other period. It should then hide each section in turn and check that exactly that item disappears while the others keep their order. It should also check that hiding sections makes no difference when sleepData is loaded, since the metric card is not one of the Section values.

@@ -1,13 +1,16 @@
 /*
  * Fills the lazy list for the health summary screen. A header item always comes first. When
  * isLoaded reports true for sleepData, a single metric card follows; otherwise the full breakdown
- * is added. The many state holders are passed straight through to the item builders, so this class
- * owns none of that state and only decides which items appear and in what order.
+ * is added, minus the sections in hiddenSections. The many state holders are passed straight
+ * through to the item builders, so this class owns none of that state and only decides which items
+ * appear and in what order.
  */
 package app.browse
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import app.components.SectionItem
@@ -48,7 +51,28 @@
     val yearState: MutableState<*>,
     val chartState: CoroutineScope,
     val chartModifier: LazyListState,
+    val hiddenSections: Set<Section> = emptySet(),
 ) : (LazyListScope) -> Unit {
+    // The sections of the full breakdown, in the order they appear. The header and the metric card
+    // are not listed because they cannot be hidden.
+    enum class Section {
+        RANGE,
+        FORECAST,
+        WEIGHT,
+        WEIGHT_DETAIL,
+        STEPS,
+    }
+
+    // Adds one breakdown section, unless the caller asked for it to be hidden.
+    private fun LazyListScope.addSection(
+        section: Section,
+        content: @Composable LazyItemScope.() -> Unit,
+    ) {
+        if (section !in hiddenSections) {
+            item(content = content)
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Items appear in the order item is called, so the header sits at index 0 in both
         // branches.
@@ -58,9 +82,11 @@
         } else {
             // The other branch adds, in this order: a section bound to range and period, the
             // forecast item, a weight section, a SectionLambda item fed by weightSource and
-            // weightState, and optionally the steps screen.
-            scope.item(content = SectionItem(rangeState, periodState))
-            scope.item(
+            // weightState, and optionally the steps screen. Any section in hiddenSections is
+            // skipped, and the rest keep this order.
+            scope.addSection(Section.RANGE, content = SectionItem(rangeState, periodState))
+            scope.addSection(
+                Section.FORECAST,
                 content = ForecastItemContent(
                     goal,
                     count,
@@ -77,12 +103,17 @@
                     timeRangeState
                 )
             )
-            scope.item(content = SectionItem(weightSource, 6, theme))
-            scope.item(content = SectionLambda(weightSource, summary, date, locale, periodState, weightState))
+            scope.addSection(Section.WEIGHT, content = SectionItem(weightSource, 6, theme))
+            scope.addSection(
+                Section.WEIGHT_DETAIL,
+                content = SectionLambda(weightSource, summary, date, locale, periodState, weightState)
+            )
             // The period is read once per build, so the steps screen is present only when the
-            // period is YEAR at that moment. With any other period, that build has one item fewer.
+            // period is YEAR at that moment and STEPS is not hidden. Otherwise, that build has one
+            // item fewer.
             if (periodState.value == RangePeriod.YEAR) {
-                scope.item(
+                scope.addSection(
+                    Section.STEPS,
                     content = StepsScreen(
                         date,
                         repository,
